The amount section of the unpaid order detail screen is hard to trust. The goods amount is worked out by subtracting freight from the total with binary floating point, so it can show long trailing digits. Whole amounts appear with a single decimal, and every order shows a coupon deduction line even when no coupon was used. Customers check these numbers before they pay. Every amount should be exact and shown with two decimal places, and the coupon line should appear only when the order really has a discount. Values that cannot be read as numbers should still appear as they do now.

The lower part of initView fills four MyEditView rows from the order bean. The goods amount row gets `String.format("￥%s", orderBean.getTotal_price() - orderBean.getExpress_price())`. Freight, coupon and payable each get their raw bean value dropped into `"￥%s"`, and the coupon row uses `"-￥%s"`. The comment above that block says the goods amount is derived and that a total of 120 with 20 freight shows 100.

That comment is probably too kind. The subtraction compiles, so both prices are numeric, and most likely they are doubles. `%s` then prints `Double.toString`. A total of 120.0 with freight 20.0 shows "￥100.0" rather than "100", and rounding error in the subtraction reaches the screen. A total of 0.3 with freight 0.1 gives 0.19999999999999998 in double arithmetic, and the row prints exactly that. The freight, coupon and payable rows have the same single-decimal look for whole amounts. Nothing controls the number of decimals anywhere.

The coupon row has a separate problem. It is always set, so an order without a coupon shows "-￥0.0" under freight. That looks like a deduction that does not exist. Hiding it needs only `setVisibility`, and that call is safe because the row is a ButterKnife-bound view.

I want exact decimal arithmetic for the derived row and fixed two-place output for all four rows. The obvious shortcut would be `String.format("￥%.2f", …)`, but it has two drawbacks here. It still subtracts in double first, and it only rounds away the artifact afterwards. It also fixes the types. I know `getTotal_price` and `getExpress_price` are numeric, but `getCoupon_money` and `getPay_price` only ever go through `%s` or `String.valueOf`, so either could be a String or a boxed number. `%.2f` on a String throws at runtime.

So I convert each value into a `BigDecimal` through `String.valueOf(raw)`. That compiles for any of those types, and for doubles it uses the shortest decimal text, so 0.3 becomes exactly 0.3. I then subtract the two decimals and round with `setScale(2, RoundingMode.HALF_UP)`. `toPlainString` keeps large amounts out of exponent notation.

The parsing helper, `toAmount(Object)`, returns null when the value is null, blank or unparseable. Unparseable covers a double NaN or Infinity, whose text `BigDecimal` rejects with `NumberFormatException`, and any non-numeric string. A null return means "show what you would have shown before". For the goods amount, the fallback keeps the old expression `getTotal_price() - getExpress_price()`. The fallback is only taken when one side is null or not finite. For the other rows, `formatAmount(Object)` puts the raw value into the same `"￥%s"` pattern as today. I prefer this over mapping bad values to zero: a payable row that quietly reads "￥0.00" is worse than one that shows the odd value the server sent.

For the coupon row there are three outcomes. An unreadable value keeps the row visible with the raw text in `"-￥%s"`, as now. A positive decimal shows the row with two decimals. Zero or a negative value hides the row with `View.GONE`. I check `signum() > 0` rather than `compareTo(ZERO) != 0` because a negative coupon makes no sense as a deduction, and printing "-￥-5.00" would be nonsense. Because the row can be hidden, the visible branches also set it back to `View.VISIBLE`. Today initView runs once per fragment, but the method should not depend on that.

I move all of this out of initView into a private `bindAmounts()` method. The sequential `setText` lines would otherwise grow branches inside an already long method. initView keeps its shape: goods list, address, order info, then one call for the amounts, then the contract link. The comment about the derived goods amount moves into the new method's Javadoc. I rewrite it there, because "shows 100" is no longer true. The example becomes "￥100.00", and the Javadoc also covers the decimal arithmetic and the hidden coupon row.

The patterns and the scale become constants next to the fields. The plain pattern is `"￥%s"` and the discount pattern is `"-￥%s"`. Both are used in the normal and the fallback paths, and naming them keeps the two paths from drifting apart. The scale of 2 is named for the same reason. The parsing and formatting helpers are static and sit at the end of the class. They touch no fragment state, which also makes them the natural target for a test.

Here are the two worked examples. With total 120.0, freight 20.0, coupon 0.0 and pay 100.0, all doubles, the screen today reads "￥100.0", "￥20.0", "-￥0.0" and "￥100.0". Afterwards it reads "￥100.00", "￥20.00" and "￥100.00", with the coupon row gone. With total 0.3 and freight 0.1, the goods row changes from "￥0.19999999999999998" to "￥0.20". A coupon of 5 shows "-￥5.00" instead of "-￥5.0".

There are a few edge cases. A String amount like "12.345" rounds half up to "12.35". A boxed null pay price today prints "￥null", and that output stays, because `toAmount` returns null and the fallback formats the raw null. Surrounding whitespace in a String amount is trimmed before parsing. An empty coupon string is unreadable, so the row stays visible as "-￥", exactly as before. If the freight is larger than the total, the goods row shows a negative amount. I leave that alone because it is a data problem, not a display one.

The order number, status, address, time, remark and contract logic in initView are outside this work and stay as they are. The header comment of the class says initView fills the amount rows. I extend it to say they are computed in decimal and shown with two places, so the comment still describes what happens.

Only `java.math.BigDecimal` and `java.math.RoundingMode` need importing. They go after the existing `com.xl` imports, separated by a blank line the way the other groups are. Nothing public changes. `newInstance`, `onViewClicked` and the contract methods keep their signatures, so the activity that adds the fragment and the generated view binding are unaffected.

For tests, the static helpers should be pinned down directly. `toAmount` should return 0.3 for the double 0.3, null for NaN, null for "" and null for null. The scale helper should turn 100 into "100.00" and 12.345 into "12.35". A fragment-level test under Robolectric should then check the coupon row: gone for coupon 0, visible with "-￥5.00" for coupon 5. It should also check that the goods row reads "￥0.20" for a total of 0.3 with freight 0.1.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one unpaid order, with cancel, pay and contract-preview
  * actions. newInstance stores the OrderBean in the argument bundle under the key "order", and
  * initView reads it back from there, so the fragment has to be created through newInstance.
- * initView fills the goods list, address, time, remark and amount rows from that one bean. The
+ * initView fills the goods list, address, time, remark and amount rows from that one bean; the
+ * amount rows are computed in decimal arithmetic and always shown with two decimal places. The
  * click handler and the cancel dialog later reuse the same bean's id and image lists. Cancelling
  * goes through the presenter built in createPresenter, which reports back through
  * cancelOrderSuccess.
@@ -37,6 +38,9 @@
 import com.xl.buildingmaterials.mine.presenter.WaitPayOrderModel;
 import com.xl.buildingmaterials.mine.presenter.WaitPayOrderPresenter;
 import com.xl.buildingmaterials.view.MyEditView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitPayOrderFragment extends BaseFragment<WaitPayOrderContract.Presenter> implements WaitPayOrderContract.View {
 
@@ -81,6 +85,16 @@
     private OrderGoodsAdapter goodsAdapter;
 
     /**
+     * Number of decimal places every amount row is shown with. Prices are written in yuan and fen,
+     * so two places are always shown, even for whole amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+    /** Pattern of the plain amount rows: goods amount, freight and payable amount. */
+    private static final String MONEY_PATTERN = "￥%s";
+    /** Pattern of the coupon row, which is a deduction and so carries a leading minus sign. */
+    private static final String DISCOUNT_PATTERN = "-￥%s";
+
+    /**
      * Arguments survive fragment recreation, so the order travels in the bundle rather than in a
      * field. OrderBean must be Serializable for putSerializable to accept it.
      */
@@ -121,18 +135,45 @@
         // A null or empty note shows a fixed placeholder instead of a blank row.
         mevRemark.setText(StringUtils.isEmpty(orderBean.getNote()) ? "无" : orderBean.getNote());
 
-        // The goods amount is derived rather than stored: total_price minus express_price. A total
-        // of 120 with 20 freight therefore shows 100. The coupon row gets a leading minus sign,
-        // and the payable row shows pay_price directly, without recomputing it from the other
-        // rows.
-        mevGoodsTotalAmount.setText(String.format("￥%s",orderBean.getTotal_price() - orderBean.getExpress_price()));
-        mevFreight.setText(String.format("￥%s",orderBean.getExpress_price()));
-        mevCoupon.setText(String.format("-￥%s",orderBean.getCoupon_money()));
-        mevNeedPayment.setText(String.format("￥%s",orderBean.getPay_price()));
+        bindAmounts();
 
         // The contract link is hidden when the order has no credential images, since the preview
         // would have nothing to show.
         mContract.setVisibility(orderBean.getCredentials().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the goods amount, freight, coupon and payable rows.
+     * <p>
+     * The goods amount is derived rather than stored: total_price minus express_price, computed on
+     * the decimal values of both so that binary floating point leaves no trailing digits. A total
+     * of 120 with 20 freight therefore shows ￥100.00. The payable row shows pay_price directly,
+     * without recomputing it from the other rows.
+     * <p>
+     * The coupon row is only shown when the order has a positive coupon deduction. A value that
+     * cannot be read as a number is shown as it stands, in the same pattern as before.
+     */
+    private void bindAmounts() {
+        final BigDecimal total = toAmount(orderBean.getTotal_price());
+        final BigDecimal freight = toAmount(orderBean.getExpress_price());
+        if (total != null && freight != null) {
+            mevGoodsTotalAmount.setText(formatMoney(total.subtract(freight)));
+        } else {
+            mevGoodsTotalAmount.setText(String.format(MONEY_PATTERN, orderBean.getTotal_price() - orderBean.getExpress_price()));
+        }
+        mevFreight.setText(formatAmount(orderBean.getExpress_price()));
+        mevNeedPayment.setText(formatAmount(orderBean.getPay_price()));
+
+        final BigDecimal coupon = toAmount(orderBean.getCoupon_money());
+        if (coupon == null) {
+            mevCoupon.setVisibility(View.VISIBLE);
+            mevCoupon.setText(String.format(DISCOUNT_PATTERN, orderBean.getCoupon_money()));
+        } else if (coupon.signum() > 0) {
+            mevCoupon.setVisibility(View.VISIBLE);
+            mevCoupon.setText(String.format(DISCOUNT_PATTERN, scale(coupon)));
+        } else {
+            mevCoupon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,4 +230,44 @@
     public void cancelCancelOrderSuccess() {
 
     }
+
+    /**
+     * Reads an amount from the bean as an exact decimal, going through its text form so that a
+     * double such as 0.3 becomes exactly 0.3. Returns null when the value is null, blank or not a
+     * plain number (NaN, Infinity or other text), so callers can fall back to the raw value.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimal places and renders without exponent notation.
+     */
+    private static String scale(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return String.format(MONEY_PATTERN, scale(amount));
+    }
+
+    /**
+     * Formats a raw bean amount for a plain amount row, keeping the raw value in the same pattern
+     * when it cannot be read as a number.
+     */
+    private static String formatAmount(Object raw) {
+        final BigDecimal amount = toAmount(raw);
+        return amount == null ? String.format(MONEY_PATTERN, raw) : formatMoney(amount);
+    }
 }
